The enchanter merchant cloth always hangs its side panel towards the player who places it, and nothing can change that afterwards. If full blocks stand on that side, the panel ends up buried in them and only the top shows. A cloth hung the wrong way has to be broken and placed again.

Placement should keep today's side while any part of the panel would show there, and otherwise take the next such side clockwise. A crouching player with an empty hand, if allowed to build, should be able to turn a placed cloth clockwise to its next usable side, keeping any water in it.

The side of the cloth is decided once. In m_5573_ the state gets FACING from context.m_8125_().m_122424_(), the side opposite to the one the context gives, and nothing about the surroundings enters into it. The only thing read from the world there is the fluid at the placed position, for WATERLOGGED. So the panel goes to that side even when the space it needs is already filled.

That matters because the panel does not live inside the block's own cell. In the NORTH case of the shape it is the box (0, 0, -1) to (16, 32, 0): one pixel deep, lying entirely in the neighbour to the north, and 32 pixels tall, so it spans two cells. If both of those cells hold full blocks, the panel sits in their outermost pixel and is lost. The slab at 31 to 32 is then all that remains of the cloth.

The second half of the need is that a wrong side is final for the player. The block has no use handling of its own, so the way out is to break the cloth and try again from a different angle. For a decorative piece whose whole point is where it hangs, that is awkward. I treat both halves as one feature, since both ask the same question: on which sides would the panel show?

The definition of a usable side decides how much existing behaviour moves. I could call a side blocked as soon as either of the two cells is covered, but that is too eager. A cloth behind a one-block counter has its lower half hidden and its upper half in plain view, and that is a sensible market stall. So a side is open while at least one half shows, and closed only when both cells are covered. That keeps today's result in every placement where something of the panel is visible.

For covered, I ask whether the neighbour has a full face towards the cloth. The tempting alternative is to intersect the cloth's shape with whatever collision is nearby. That goes wrong for a row of cloths: in the NORTH case the slab starts at x = -1, so it reaches a pixel into the neighbour on that side, and two cloths hung side by side would obstruct each other by design. A full face test ignores such slivers and matches the one thing I care about, a pixel layer that is completely filled. It also means a full transparent block probably counts as covering, which I accept, because the panel would still be embedded in it.

Take a context whose direction is NORTH. Today the cloth gets SOUTH regardless. With the new rule, if the two cells to the south are air, SOUTH is open and the result is the same. If only the lower one is stone, SOUTH is still open and nothing changes. If both are stone, SOUTH is closed, the walk moves clockwise to WEST, and with air there the cloth hangs on WEST with its panel visible.

There is the case where all four sides are closed, such as the bottom of a narrow shaft. I considered refusing placement, but that would take away something that works today, and the slab may still be useful there. Placement therefore falls back to the side it wanted in the first place, which is exactly the present result. No placement that succeeds now is turned down by the new code.

Turning needs a slightly different fallback, which is why the search takes both a first side and a fallback. It begins one step clockwise from the current side and tries four sides, so the current one comes last. If the current side is the only open one, the search returns it; if every side is closed, the fallback is again the current side. Either way nothing moves, and the click goes on to the superclass and does not claim to have done something.

As an example, suppose a placed cloth has FACING NORTH, two full blocks on the east and air elsewhere. A click today leaves it at NORTH. With the feature, a crouching click with an empty hand tries EAST, finds it closed, and settles on SOUTH. The next click gives WEST and the one after returns to NORTH, so the walled-up side is simply skipped.

The gesture should be hard to trigger by accident, because these cloths probably dress a merchant's stall where players click around a lot. A plain right click would spin the decoration constantly. Requiring crouching and an empty hand makes it deliberate, and leaves ordinary clicks and held items on the superclass path. I also require the player's build permission, so someone who may not alter the world cannot rearrange it through this door.

Only FACING is replaced on the existing state, so WATERLOGGED carries over and a flooded cloth keeps its fluid. The write happens on the server only, with flags that notify neighbours and send the new state to clients, while both sides return the matching success result. I add no new state property: FACING already holds everything needed, so saved cloths load as before, and the registration of ENCHANTER_MERCHANT_CLOTH, which calls the constructor with no arguments, is untouched.

The panel check depends on the shape putting its panel on the FACING side. That link is easy to break, since the boxes are plain numbers and the check lives elsewhere. I leave a comment in the shape code saying so, and do not rework the boxes, because their values are right and restructuring them would not help the player. The description at the top of the source also says placement takes the context's direction without condition, so it has to be corrected.

One thing still has to be tried in the world: a panel that swings towards someone standing close overlaps them by at most its one pixel of thickness. I expect they can step away freely, since the overlap is so thin, but it is worth checking with a player pressed against the cloth. I do not add an entity check for it now.

A test should pin down the boundaries of the rule more than the happy path. Placement with one covered cell must keep the wanted side; with both covered it must take the next open side clockwise; with all four sides closed it must keep the wanted one. For turning, it should check that closed sides are skipped, that a waterlogged cloth stays waterlogged, and that a standing player, a player holding an item in the used hand and a player without build permission all leave FACING alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that can hold a fluid, with FACING and WATERLOGGED in its state. At placement,
- * FACING comes from the context's direction, and WATERLOGGED is true only when the fluid at the
- * placed position has type Fluids.f_76193_. While WATERLOGGED is set, m_5888_ reports that fluid
+ * FACING comes from the context's direction, or from the next side clockwise where the hanging
+ * panel would show if full faces hide it there. WATERLOGGED is true only when the fluid at the
+ * placed position has type Fluids.f_76193_. A crouching player with an empty hand turns a placed
+ * cloth to its next open side. While WATERLOGGED is set, m_5888_ reports that fluid
  * and m_7417_ passes it to the world before the normal neighbour update. The collision shape is a
  * thin top slab plus one full-height side panel that moves with FACING. If the loot table gives
  * nothing, the drop falls back to one ENCHANTER_MERCHANT_CLOTH item.
@@ -16,9 +18,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -36,6 +42,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -44,6 +51,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EnchanterMerchantClothBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * The number of sides the panel can hang on, and so the longest search for an open one.
+	 */
+	private static final int HORIZONTAL_SIDES = 4;
+	/**
+	 * Flags for writing a turned cloth: 1 notifies the neighbours, 2 sends the state to clients.
+	 */
+	private static final int TURN_UPDATE_FLAGS = 3;
+	/**
+	 * The side of the block on which the full-height panel hangs.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * The property comes from BlockStateProperties and starts false in the default state.
@@ -74,6 +92,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 		switch (state.m_61143_(FACING)) {
+		// In every case the second box is the panel. It lies one pixel deep in the neighbour on the
+		// FACING side and is two cells tall; isSideOpen relies on both.
 		case NORTH:
 			return Shapes.m_83110_(m_49796_(-1, 31, -1, 16, 32, 17),
 				m_49796_(0, 0, -1, 16, 32, 0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -96,6 +116,36 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * Walks clockwise from first and returns the first side on which the panel would show. If all
+	 * four sides are hidden, the answer is fallback.
+	 */
+	private static Direction findOpenSide(BlockGetter world, BlockPos pos, Direction first, Direction fallback) {
+		Direction side = first;
+		for (int i = 0; i < HORIZONTAL_SIDES; i++) {
+			if (isSideOpen(world, pos, side))
+				return side;
+			side = side.m_122427_();
+		}
+		return fallback;
+	}
+
+	/**
+	 * A side is open while at least one half of the panel would show there, so a cloth behind a
+	 * counter one block high can still hang over it.
+	 */
+	private static boolean isSideOpen(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos lower = pos.m_121945_(side);
+		return !hidesPanel(world, lower, side) || !hidesPanel(world, lower.m_7494_(), side);
+	}
+
+	/**
+	 * The neighbour hides its half of the panel when its face towards the cloth is full.
+	 */
+	private static boolean hidesPanel(BlockGetter world, BlockPos neighbour, Direction side) {
+		return world.m_8055_(neighbour).m_60783_(world, neighbour, side.m_122424_());
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -109,7 +159,10 @@
 		// flag is true only for a fluid whose type is exactly Fluids.f_76193_; an empty or any
 		// other fluid at that position leaves WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+		// The wanted side is also the fallback, so a cloth walled in on all sides is still placed.
+		Direction wanted = context.m_8125_().m_122424_();
+		Direction side = findOpenSide(context.m_43725_(), context.m_8083_(), wanted, wanted);
+		return this.m_49966_().m_61124_(FACING, side)
 				.m_61124_(WATERLOGGED, flag);
 	}
 
@@ -128,6 +181,31 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!canTurn(player, hand))
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// The search starts one side on and reaches the current side last, so a cloth with no other
+		// open side stays as it is.
+		Direction current = state.m_61143_(FACING);
+		Direction next = findOpenSide(world, pos, current.m_122427_(), current);
+		if (next == current)
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		if (!world.f_46443_) {
+			// Only FACING changes, so a waterlogged cloth keeps its fluid.
+			world.m_7731_(pos, state.m_61124_(FACING, next), TURN_UPDATE_FLAGS);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Turning takes a crouching player with an empty hand who is allowed to build, so ordinary
+	 * clicks never move the cloth.
+	 */
+	private static boolean canTurn(Player player, InteractionHand hand) {
+		return player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
 	}
 
 	@Override
